When the user picks a sales contract entry in this mobile picker, the parent form receives the entry id, sequence, material, operator, project, contract number, line number and ids. It does not receive the unit, tax-inclusive price, quantity or tax-inclusive amount, even though the grid shows those values on the row being picked. A claim form that wants to prefill amounts has to query the contract again on its own. The picker should also hand back the chosen entry's unit, price, quantity and amount. Existing keys stay unchanged, and the map still holds only entityName when no entry is found.

Today the click handler for buttonap takes the first selected row of billentry and reads its id. That id was copied from billentry.id when the grid was filled. The handler then runs one queryOne against conm_salcontract filtered on that entry id. The select string aliases each column except id and billno to a flat key (entryid, entryseq, entrymaterial, entryoperator, entryproject, lineno), and the returned map copies those keys, with lineno as conbillrownum, plus billno and id as conbillnumber and conbillid and entryid again as conbillentryid. Nothing about amounts is queried. This is a real gap: loadEntryEntity puts billentry.priceandtax, billentry.qty, billentry.amountandtax and billentry.unit on every grid row, so the user chooses a line by looking at those figures. The parent then gets none of them back.

The need comes from the picker's job. It is the source-selection step of a receipt claim, and the most useful thing to carry over from a contract line is usually what it is worth. Without it, every caller has to issue its own query with conbillentryid, which repeats the lookup this picker has just done.

There are two places the values could come from. One is the grid row itself: selectRowDy is already in hand and holds priceandtax, qty and amountandtax. The other is the query that already runs. I prefer the query. Every other field in the map comes from that single flattened row, and mixing sources would make the map's consistency depend on how the grid was filled. Also, the grid's unit is a base-data property set through setFieldValue, so reading it from the row would probably give a base-data object rather than the plain id that the query returns. The other returned references, such as entrymaterial, are plain values from the query, so the unit should be too.

So the select string gains four aliased columns: billentry.unit as entryunit, billentry.priceandtax as entrypriceandtax, billentry.qty as entryqty, and billentry.amountandtax as entryamountandtax. These use the same billentry column paths that loadEntryEntity already queries, so they exist on conm_salcontract. I also split the long select string into one column per line, concatenated the way loadEntryEntity builds its own field list, so the longer list stays readable. The aliases keep the entry prefix that the other entry-level keys use, which tells a caller that these describe the contract line and not the header.

The map then gets four more puts inside the existing null check. When salContractDy is null, the map still holds only entityName, exactly as the comment above that block says. I extend that comment to name the new keys, and I extend the class header, which describes click as returning the entry's fields. Callers that read the existing keys see no difference, because no key is renamed and none of their values change. Extra keys in a HashMap are invisible to code that does not ask for them.

Take an example. Suppose the selected entry has unit id 1001, priceandtax 5, qty 10 and amountandtax 50. Today the map has ten keys: entityName plus the nine contract keys, and asking it for entryqty gives null because the key is absent. After the change it has fourteen keys, with entryunit 1001, entrypriceandtax 5, entryqty 10 and entryamountandtax 50. Those are the same figures the grid showed on that row, because both come from the same columns of the same entry. If the entry has no unit set, entryunit is present with whatever the query returns for an empty base-data reference. That matches how entryproject behaves today.

The edge cases are the ones the handler already covers. With no row selected, the method returns before querying. With an entry id that no longer exists, queryOne gives null and only entityName goes back. Selecting several rows still uses only the first. None of these paths change.

A test should select a known entry and check that the four new keys equal that entry's unit id, price, quantity and amount. It should also check that conbillentryid and entryid are still equal and that the original nine keys keep their values. Finally, it should check that the map holds only entityName when the query finds nothing.

@@ -5,6 +5,8 @@
  * in the model, keeps only entries whose settlement org matches the "org" custom parameter, and
  * can also filter by material name or model number. Each grid row's id holds the contract entry
  * id, and click uses it to query that entry again and return its fields in a map before closing.
+ * Besides the identifying fields, the map carries the entry's unit, tax-inclusive price, quantity
+ * and tax-inclusive amount, read from the same columns that fill the grid.
  */
 package kd.fi.cas.formplugin.mobile.recclaim.external;
 
@@ -73,8 +75,20 @@
             // contract entry to look up.
             DynamicObject selectRowDy = entryEntity.get(selectRow);
             // The aliases give the result row flat keys such as entryid and lineno, and the map
-            // below reads those keys.
-            String selectFields = "id,billno,billentry.id entryid,billentry.seq entryseq,billentry.materialmasterid entrymaterial,operator entryoperator,billentry.project entryproject,billentry.lineno lineno";
+            // below reads those keys. Unit, price, quantity and amount use the same billentry
+            // columns that fill the grid, so the parent receives what the user saw on the row.
+            String selectFields = "id," +
+                    "billno," +
+                    "billentry.id entryid," +
+                    "billentry.seq entryseq," +
+                    "billentry.materialmasterid entrymaterial," +
+                    "operator entryoperator," +
+                    "billentry.project entryproject," +
+                    "billentry.lineno lineno," +
+                    "billentry.unit entryunit," +
+                    "billentry.priceandtax entrypriceandtax," +
+                    "billentry.qty entryqty," +
+                    "billentry.amountandtax entryamountandtax";
             QFilter entryIdFilter = new QFilter("billentry.id", "=", selectRowDy.get("id"));
             // Filtering on billentry.id joins header and entry, so the one row carries the
             // contract's id and billno together with that entry's fields.
@@ -84,8 +98,9 @@
             //查询的实体名称
             returnMap.put("entityName", "conm_salcontract");
             // The picked bill is the contract itself, so the contract fields come from the same
-            // row: conbillid is id, and conbillentryid repeats entryid. If no entry is found, the
-            // map holds only entityName.
+            // row: conbillid is id, and conbillentryid repeats entryid. The entry's unit, price,
+            // quantity and amount go back as entryunit, entrypriceandtax, entryqty and
+            // entryamountandtax. If no entry is found, the map holds only entityName.
             if (salContractDy != null) {
                 //源单分录id
                 returnMap.put("entryid", salContractDy.get("entryid"));
@@ -105,6 +120,14 @@
                 returnMap.put("conbillid", salContractDy.get("id"));
                 //合同分录id
                 returnMap.put("conbillentryid", salContractDy.get("entryid"));
+                //源单计量单位
+                returnMap.put("entryunit", salContractDy.get("entryunit"));
+                //源单含税单价
+                returnMap.put("entrypriceandtax", salContractDy.get("entrypriceandtax"));
+                //源单数量
+                returnMap.put("entryqty", salContractDy.get("entryqty"));
+                //源单价税合计
+                returnMap.put("entryamountandtax", salContractDy.get("entryamountandtax"));
             }
             // The map is passed to the parent before the view closes.
             this.getView().returnDataToParent(returnMap);
